When a CircleCounter has more numbers than fit across the screen, the chosen one can sit out of sight. The row always opens at its first number, and when the caller changes the value only the highlight moves, so the picker can look as if nothing is selected until the user scrolls. The circle for the current value should be brought fully into view when the picker first appears and whenever the value or the range changes. A circle that is already fully visible should cause no movement, and existing calls must keep working unchanged.

CircleCounter draws its circles in a LazyRow, which scrolls sideways when the circles are wider than the screen. That LazyRow gets only a horizontalArrangement, so it creates its own scroll state, and nothing in the composable can ask it to move. The row therefore starts at the first number whatever selected holds.

The highlight, by contrast, follows selected, because selectedValue comes from observeAsState. A value set from outside turns the right circle gold, but that circle may lie beyond the edge of the row. The user then sees a row of plain circles, which looks the same as a picker with no value at all. The cause is that selection reaches the colours but never reaches the scroll position.

An example shows the gap. I assume a density of 1, a spacing of 8 px for defaultDimensions.small, and a row 320 px wide. Each circle is 40 px, so circles start 48 px apart. With numRange 1..20 and selected at 15, the present row shows 1 to 6 in full and part of 7. Circle 15 starts at 672 px and ends at 712 px, so its gold fill is off screen.

The simplest idea is to pass the selected index to rememberLazyListState as the initial first visible item. I reject it because it covers only the first display and puts the selected circle at the start of the row even when it would have been visible anyway. With 3 selected out of 1..20, circles 1 and 2 would be hidden for no reason. Calling animateScrollToItem on every change has the same fault, since it also aligns the item to the start, and each tap would make the row jump under the user's finger.

What I want is the smallest scroll that makes the circle fully visible. scrollDistanceToReveal calculates it from the circle's start and size and the viewport's two edges. A circle cut off on the left gives a negative distance, a circle cut off on the right gives a positive one, and a circle that fits gives 0. If the viewport is narrower than one circle, minOf stops the scroll at the circle's start, so the scroll cannot push that start past the left edge.

A circle that is far away is not among the items the LazyRow has laid out, so its position cannot simply be read. Every circle has the same width and the same gap, however, so revealCircle takes the first laid-out item as an anchor and counts whole steps from it. This only holds while the circle size used for drawing and the one used in the arithmetic agree. For that reason the 40.dp moves into circleSize, which both places use, and both the size and the spacing are converted with roundToPx.

With the same numbers, 15 is at index 14 and the anchor is index 0 at offset 0. The start is 672, the end is 712, and the distance is 712 - 320 = 392. After that scroll the circle occupies 280 to 320 px, flush with the right edge. If the caller then sets 2, the first laid-out item is index 8 at offset -8, so circle 2 starts at -8 - 7 * 48 = -344. The distance is -344, which brings circle 2 to the left edge. For numRange 1..4 the last circle ends at 184 px, so the distance is 0 for every value and the row stays still.

The scroll runs in a LaunchedEffect keyed on numRange and selectedIndex. The range has to be a key because the same index can refer to a row of a different length after the caller swaps the range. IntRange compares by its bounds, so a caller that builds an equal range on every recomposition does not restart the effect. A new selection during an animation cancels the old effect, and the new one measures from wherever the row is at that moment.

Timing needs care, because an effect can start before the row has been measured for the current numbers. At that point layoutInfo has no visible items or still describes the previous range. revealCircle therefore waits, through snapshotFlow, for a layout whose totalItemsCount matches the number of circles and which has at least one visible item. Without that wait, the first display could find no anchor, and a range that has just grown could refuse to scroll because the old layout had nowhere to go.

I treat the first placement and later changes differently. When the picker appears, sliding across the numbers would only distract, so the first reveal uses scrollBy, which jumps. Later ones use animateScrollBy, so the user can see where the highlight went. hasRevealed records which case applies, and it is set only after the first reveal finishes, so an interrupted first reveal still jumps the next time. If there is no value at first and one arrives later, that later scroll is animated.

A missing value or one outside numRange gives a selectedIndex of -1, and the effect then leaves the scroll position alone. An empty range has no matching number either, so it follows the same path and never waits for items that will not come. The enabled flag plays no part in the effect: a disabled picker still has a chosen value worth showing. A user who scrolls away from the selected circle is not pulled back, because scrolling changes neither key. If the composable leaves the composition and returns, however, the effect runs again and shows the selection, which I think is the right default for a picker.

The signature of CircleCounter stays as it is, so callers need no change. They may notice two things: the row now moves when they set a value that is off screen, and a tap on a partly cut-off circle slides it fully into view. In the example, tapping 7 from the starting position scrolls by 8 px, because that circle ends at 328 px. The KDoc should say that the row follows the value, since that is now part of what the composable promises.

scrollDistanceToReveal is internal so that a plain unit test can pin the arithmetic: a circle inside the viewport gives 0, one that touches an edge exactly also gives 0, one past either side gives the signed distance, and a viewport narrower than the circle aligns its start. A Compose UI test should cover the rest, with 15 preselected in 1..20 on a narrow row, a later outside change to 2, and a selected value outside the range that moves nothing. Right-to-left layouts deserve a check there too; I expect the item offsets and the scroll direction to be mirrored together, but that still has to be confirmed.

@@ -10,6 +10,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,10 +55,16 @@
 import com.norlelio.mall.trx.ui.theme.greyTonesDarkGrey
 import com.norlelio.mall.trx.ui.theme.greyTonesWhite
 import com.norlelio.mall.trx.ui.theme.typography
+import kotlinx.coroutines.flow.first
+
+// Shared by the drawing and the scroll arithmetic, which must agree on the size.
+private val circleSize = 40.dp
 
 /**
  * A labelled row of numbered circles, one per value in numRange. Tapping a circle writes its value
  * to selected and then calls onUpdatedListener. An empty range shows only the label and the hint.
+ * The row scrolls to keep up with selected: the matching circle is brought fully into view when the
+ * picker appears and whenever the value or the range changes.
  */
 @Composable
 fun CircleCounter(
@@ -62,6 +78,28 @@
 ) {
     // While selected holds no value this is null, and no circle matches, so none is highlighted.
     val selectedValue by selected.observeAsState()
+
+    val numbers = numRange.toList()
+    // -1 when there is no value or it lies outside numRange. The row then stays where it is.
+    val selectedIndex = numbers.indexOfFirst { it == selectedValue }
+    val listState = rememberLazyListState()
+    val circleWidth = with(LocalDensity.current) { circleSize.roundToPx() }
+    val spacing = with(LocalDensity.current) { defaultDimensions.small.roundToPx() }
+    var hasRevealed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(numRange, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The first reveal jumps into place, and only later changes are animated.
+            listState.revealCircle(
+                index = selectedIndex,
+                count = numbers.size,
+                circleWidth = circleWidth,
+                spacing = spacing,
+                animate = hasRevealed
+            )
+        }
+        hasRevealed = true
+    }
 
     Column(
         modifier = Modifier
@@ -86,16 +124,19 @@
         }
         Spacer(modifier = Modifier.height(defaultDimensions.small))
         // LazyRow scrolls sideways when the circles are wider than the screen.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)) {
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)
+        ) {
             // One circle per number. For example, 1..4 gives circles 1, 2, 3 and 4. A range such
             // as 4..1 is empty, so only the header row shows.
-            items(numRange.toList()) { number ->
+            items(numbers) { number ->
                 val isSelected = number == selectedValue
                 // Each circle is 40dp. Clipping comes before the background, so the fill is round
                 // as well.
                 Box(
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(circleSize)
                         .clip(CircleShape)
                         .background(if (isSelected) gold else darkThemeTile)
                         .clickable(enabled = enabled) {
@@ -125,3 +166,51 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole circle at index. All circles have the same width and
+ * spacing, so the position of one that is not laid out yet is counted from the first visible one.
+ */
+private suspend fun LazyListState.revealCircle(
+    index: Int,
+    count: Int,
+    circleWidth: Int,
+    spacing: Int,
+    animate: Boolean
+) {
+    // The effect can start before the row is measured for the current numbers, so wait for that.
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount == count && it.visibleItemsInfo.isNotEmpty() }
+    val anchor = layout.visibleItemsInfo.first()
+    val distance = scrollDistanceToReveal(
+        itemStart = anchor.offset + (index - anchor.index) * (circleWidth + spacing),
+        itemSize = circleWidth,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset
+    )
+    if (distance == 0) return
+    if (animate) {
+        animateScrollBy(distance.toFloat())
+    } else {
+        scrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The smallest scroll, in pixels, that makes an item fully visible. It is negative towards the
+ * start, positive towards the end and 0 when the item already fits.
+ */
+internal fun scrollDistanceToReveal(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val itemEnd = itemStart + itemSize
+    return when {
+        itemStart < viewportStart -> itemStart - viewportStart
+        // In a viewport narrower than the item, the start of the item wins.
+        itemEnd > viewportEnd -> minOf(itemEnd - viewportEnd, itemStart - viewportStart)
+        else -> 0
+    }
+}
